The radar view reads its ring colours, ring radii, matched colours and a stroke paint from resources, but only ever shows the rotating sweep. While searching, the rings that give the sweep its scale are missing, and any state other than 0 leaves the view blank, so the radar just disappears.

Show every configured ring around the centre of the view, with the sweep still turning over them in state 0. In every other state, keep the rings on screen in the matched colours, without the sweep. Two rings of the same colour must both appear.

The header comment describes the gap plainly: resources are read for circle colours and radii, matched colours, a stroke paint and the sweep bitmap, and then onDraw uses only the bitmap. Everything needed for a proper radar face is loaded when the view is built, and most of it never reaches the canvas. In state 0 that leaves a bare rotating bitmap; in any other state it leaves nothing at all.

The blank state matters in practice, because BoyVideoTalkSearchingActivity calls setState(0) and setState(1) on this view. With 1 the sweep stops and the view goes empty. The matched colours were probably meant for exactly that moment, so I want every non-zero value to show the rings in those colours. That is a visible difference for the activity, and it is the one being asked for. The call itself stays as it is, and I avoid giving 1 a meaning that 2 or any other value would lack, since the present condition only separates 0 from the rest.

The obvious source for the rings is circleColorRadius, but it is the wrong thing to draw from. It is keyed by colour, and its own comment says a colour listed twice keeps a single entry with the later radius. That was harmless while nobody drew from it. Once rings are painted it would silently drop one. Take two rings of the same grey with radii of 60 and 120 pixels: the map ends up with one entry, grey to 120, and the inner ring is lost.

So I keep the rings in two parallel arrays filled in the same loop, ringColors and ringRadii, indexed as the resource arrays are. For the two grey rings they hold grey, grey and 60, 120, and both circles can be drawn. I could instead change the map to a list of pairs, but the field is public and other code may read it, so its type and contents stay. The loop puts the same values into it in the same order, now taken from the arrays.

Drawing belongs in one helper that strokes each ring about a given centre and picks the colour by state. The paint already exists for strokes, so the helper only sets its colour before each circle. Nothing is allocated per frame, which matters because state 0 redraws continuously. The sweep is drawn with a null paint, so changing the colour on the shared paint cannot tint it.

The matched colours need a rule of their own, because they come from a separate resource and nothing guarantees that there are as many of them as rings. Ring i takes matched colour i while there is one, and further rings repeat the last. With three rings and two matched colours, the rings use colours 0, 1 and 1. If the matched list is empty, each ring keeps its normal colour, which is better than an index error inside onDraw or a blank view. Extra matched colours are ignored.

For the centre I want the rings and the sweep to agree to the pixel. The sweep's pivot lands on half the width and half the height in integer division, after the bitmap's own width is subtracted from the translation. I compute those two halves once and use them for both. In a 400 by 400 view with a 200 pixel wide bitmap, the translation is (0, 200) before and after, and the rings are centred on (200, 200), where the pivot sits. In a 401 by 301 view both use (200, 150), so an odd size does not pull them half a pixel apart. The unused width and height locals in onDraw give way to these values.

Order matters too. The rings are painted before the sweep so that the sweep passes over them, as one expects of a radar. This relies on the sweep image being at least partly transparent, which is probably so for this kind of asset but has to be checked on a device; an opaque one would hide the rings beneath it.

The redraw loop should not change. Only the state 0 branch advances the rotation, as it does now, so the ring drawing sits outside that branch and a non-zero state costs a single static frame. setState already invalidates, which is enough to get the matched rings painted and, on returning to 0, to start the sweep again from the angle it had reached. A radius of 0, the default the loop passes for a missing dimension, draws no circle, so it needs no special case.

I leave the radii as configured and do not scale them to the view. A ring larger than the view may run past its edges, but shrinking the rings without also shrinking the sweep bitmap would make the two disagree, and the resources already say what size is wanted. The header comment and the one on setState both need new wording, since the first says that nothing is drawn outside state 0 and the second mentions only the sweep stopping.

A test should draw onto a recording canvas with known resources. In state 0 I would pin one circle per configured ring at the shared centre, two rings of equal colour both present, and the bitmap drawn after them. In state 1 I would check the same radii in the matched colours and no bitmap. The short and the empty matched list each deserve a case, as does an odd view size. Checking that the rotation stays put between draws in state 1 would guard the loop.

@@ -1,8 +1,9 @@
 /*
- * Draws a rotating radar sweep while state is 0, and nothing otherwise. initResources reads the
- * circle colours and radii, the matched colours, a stroke paint and the sweep bitmap from
- * resources. onDraw uses only the bitmap, turning it one degree per frame about the view's centre
- * by invalidating itself.
+ * Draws the radar rings about the view's centre, with a sweep rotating over them while state is 0.
+ * In any other state the rings stay, drawn in the matched colours, and there is no sweep.
+ * initResources reads the circle colours and radii, the matched colours, a stroke paint and the
+ * sweep bitmap from resources. onDraw strokes the rings and, in state 0, turns the bitmap one
+ * degree per frame by invalidating itself.
  */
 package com.obdario.match.view;
 
@@ -32,6 +33,12 @@
      * radius.
      */
     public LinkedHashMap<Integer, Integer> circleColorRadius;
+    /**
+     * Every ring in array order, with ringColors[i] belonging to ringRadii[i]. Unlike
+     * circleColorRadius, these keep all the rings that share a colour.
+     */
+    private int[] ringColors;
+    private int[] ringRadii;
     public List<Integer> matchedColors;
     public int state = 0;
     public Bitmap scanBitmap;
@@ -52,8 +59,12 @@
         Resources resources = getResources();
         TypedArray colors = resources.obtainTypedArray(R.array.radar_circle_color_array);
         TypedArray radius = resources.obtainTypedArray(R.array.radar_circle_radius_array);
+        ringColors = new int[colors.length()];
+        ringRadii = new int[colors.length()];
         for (int i = 0; i < colors.length(); i++) {
-            circleColorRadius.put(colors.getColor(i, Color.WHITE), radius.getDimensionPixelSize(i, 0));
+            ringColors[i] = colors.getColor(i, Color.WHITE);
+            ringRadii[i] = radius.getDimensionPixelSize(i, 0);
+            circleColorRadius.put(ringColors[i], ringRadii[i]);
         }
         colors.recycle();
         radius.recycle();
@@ -74,19 +85,45 @@
     }
 
     /**
-     * Any value other than 0 stops the sweep at the next draw.
+     * Any value other than 0 stops the sweep at the next draw and shows the rings in the matched
+     * colours. Going back to 0 resumes the sweep from the angle it had reached.
      */
     public void setState(int state) {
         this.state = state;
         invalidate();
     }
 
+    /**
+     * Strokes every ring about the given centre, in the matched colours or in the rings' own.
+     */
+    private void drawRings(Canvas canvas, int centerX, int centerY, boolean matched) {
+        for (int i = 0; i < ringRadii.length; i++) {
+            paint.setColor(matched ? getMatchedColor(i) : ringColors[i]);
+            canvas.drawCircle(centerX, centerY, ringRadii[i], paint);
+        }
+    }
+
+    /**
+     * The matched colours come from an array of their own, which may be shorter than the rings.
+     * Rings beyond its end repeat the last colour, and with no matched colours at all each ring
+     * keeps its own.
+     */
+    private int getMatchedColor(int ring) {
+        if (matchedColors.isEmpty()) {
+            return ringColors[ring];
+        }
+        return matchedColors.get(Math.min(ring, matchedColors.size() - 1));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // The rings are drawn first, so that the sweep passes over them.
+        drawRings(canvas, centerX, centerY, state != 0);
 
         // state 0: keep rotating the scan sweep around the view's center
         if (state == 0) {
@@ -94,7 +131,7 @@
             // 200px wide bitmap translates by (0, 200), which places that corner at (200, 200).
             matrix.setRotate(rotation++ % 360, scanBitmap.getWidth(), 0);
             // Moves the pivot to the view's center, whatever the bitmap width.
-            matrix.postTranslate(getWidth() / 2 - scanBitmap.getWidth(), getHeight() / 2);
+            matrix.postTranslate(centerX - scanBitmap.getWidth(), centerY);
             canvas.drawBitmap(scanBitmap, matrix, null);
             // Redrawing from inside onDraw keeps the loop going for as long as state stays 0.
             invalidate();
